When the native heap of the front-end process cannot be read, because the shell call fails or its output has no usable line, the watcher treats usage as 0 bytes and publishes CORRECT. One failed read can therefore clear a real INCORRECT and trigger the registered actions for nothing. A failed read should leave the published state alone. After three failed reads in a row the state should become WATCHER_NO_ACTIVE until a read succeeds. A front end that is not running should still count as CORRECT, and getNativeMemoryUsageBytes should still return 0 on failure.

The watcher loop asks getNativeMemoryUsageBytes for a number and compares it with a limit of 100 * 1024 * 1024, which is 104,857,600 bytes. Anything above the limit publishes INCORRECT and everything else publishes CORRECT. The trouble is what the function returns when it has no number. If no line matches, or if the shell call throws IOException or InterruptedException, the result is 0L.

Zero is a perfectly good measurement as far as the comparison is concerned, so "I do not know" comes out as "memory is fine". The comment beside the limit even says that a failed or unparsable read counts as CORRECT. For a watcher whose purpose is to report excessive memory use, that is the wrong way to fail, because the problem disappears from view exactly when the reading is unreliable.

Suppose the front end uses 150,000 KB of PSS. That is 153,600,000 bytes, so the loop publishes INCORRECT. On the next poll the shell call throws IOException. With the present code the function logs the exception and returns 0, the comparison is false, and CORRECT is published. Since the state has changed, the registered actions run. One poll later the read succeeds with the same 150,000 KB, INCORRECT is published again, and the actions run a second time, although memory use never moved.

With the new code the failed poll yields null instead of 0. The loop raises failedReads to 1, logs a warning and publishes nothing, so the state stays INCORRECT. The next good read sets failedReads back to 0 and publishes INCORRECT, which equals the current state, so no action runs. Three polls with constant memory use now produce one transition instead of three.

The cause is that a single Long has to carry both a value and the absence of one. I want the distinction in the type, so the loop calls a private readNativeHeapBytes that returns Long?. Null means that the value is unknown, and the compiler then makes the loop deal with that case before it can compare anything with the limit.

I could change the return type of getNativeMemoryUsageBytes itself, but that function is public, and a nullable result would break any code that uses it as a plain Long. It therefore keeps its signature and its 0 on failure by falling back with ?: 0L. Using -1 as a marker would also avoid the type change, but -1 is below the limit as well, so a forgotten check would bring back the same false CORRECT.

There is one case where zero is the honest answer. If the front end is not running, it uses no native heap, and keeping an old INCORRECT would be misleading. This could well happen if one of the actions restarts the front end, though what the actions do still has to be checked. For a package without a process, dumpsys meminfo prints a line that starts with "No process found", so I recognise that line and return 0, which publishes CORRECT just as today.

I expect that message to arrive in the same list of result lines as the normal report, but this should be confirmed on a device. If some platform version words it differently or writes it to the error stream, the read falls into the unknown case. That is a tolerable outcome: the last state is held for a short while and then withdrawn, and nothing false is claimed about memory.

Holding the last state forever would be another mistake. If the shell stops working for good, a CORRECT from hours ago is no better than an invented one. I therefore count consecutive failures and, at MAX_FAILED_READS, which is 3, publish WATCHER_NO_ACTIVE. With a poll every three minutes, that happens about nine minutes after the last good reading. It tolerates two isolated failures without letting a stale state linger.

WATCHER_NO_ACTIVE is the closest existing value for "there is no measurement". It is already the state between start and the first reading, so observers should know the combination of a running job and this value. It also gives a sensible recovery, because the next successful measurement differs from it and notifies the actions again. Adding a new enum value would reach into every place that handles the states, which is too much for this problem. The consumers of the state should still be checked for an assumption that WATCHER_NO_ACTIVE only ever means stopped.

The counter is a local variable inside the launched coroutine, not a property of the class. A restarted loop therefore begins at zero with no extra reset, and a cancelled job that is still finishing its shell call cannot disturb the count of the new one. When failures continue past the third, the state is already WATCHER_NO_ACTIVE, so publishing it again changes nothing and calls no action.

The outer catch for other exceptions keeps its behaviour: it logs and leaves the state as it is. Such exceptions do not add to failedReads, because the same catch also covers exceptions thrown by an action during setState, and those say nothing about whether the read worked. Only the failures that are turned into 0 today become counted failures.

The logs should let someone tell the cases apart. An exception is already logged where it is caught, but output without a matching line currently leaves no trace beyond a zero. I add a warning for that case, and the loop logs how many reads in a row have failed. The comments that describe a failed read as CORRECT, or name the parsing function, have to follow the new behaviour too.

A test would need a way to supply shell output, since the ShellHelper is created inside the function. Given that, it should pin down that INCORRECT survives one and two failed reads without an action call, that the third gives WATCHER_NO_ACTIVE, and that a later reading of 150,000 KB gives INCORRECT and notifies once. It should also check that a success between failures restarts the count, that the "No process found" line gives CORRECT, and that getNativeMemoryUsageBytes still returns 0 for output without a heap line.

@@ -1,9 +1,10 @@
 /*
  * Every three minutes, reads how much native heap the front-end process uses and publishes whether
- * it is under 100 MB. The loop in start runs a root shell command, getNativeMemoryUsageBytes
- * parses its output, and setState stores CORRECT or INCORRECT in a StateFlow. Registered actions
- * are called only when the state actually changes. Calling start cancels any earlier loop first,
- * and stop or a restart sets the state back to WATCHER_NO_ACTIVE.
+ * it is under 100 MB. The loop in start runs a root shell command, readNativeHeapBytes parses its
+ * output, and setState stores CORRECT or INCORRECT in a StateFlow. A failed read keeps the last
+ * state, and MAX_FAILED_READS failures in a row set it to WATCHER_NO_ACTIVE until a read succeeds.
+ * Registered actions are called only when the state actually changes. Calling start cancels any
+ * earlier loop first, and stop or a restart also sets the state back to WATCHER_NO_ACTIVE.
  */
 package ru.obmenia.scales.service.watcher.watchers
 
@@ -35,13 +36,26 @@
 
     companion object {
         const val TAG = "NativeMemoryWatcher"
+
+        /**
+         * Number of failed reads in a row after which the last published state is treated as
+         * outdated. With a read every three minutes, that is about nine minutes after the last
+         * successful one.
+         */
+        private const val MAX_FAILED_READS = 3
+
+        /**
+         * Start of the line that dumpsys meminfo prints when the package has no running process.
+         */
+        private const val NO_PROCESS_PREFIX = "No process found"
     }
 
     private var watcherJob: Job? = null
 
     /**
      * Starts as WATCHER_NO_ACTIVE, so the first measurement after start always counts as a change
-     * and notifies the actions.
+     * and notifies the actions. MAX_FAILED_READS failed reads in a row return to this value, so
+     * the next successful measurement notifies them again.
      */
     private val mWatchedItemStateFlow = MutableStateFlow(WatchedItemState.WATCHER_NO_ACTIVE)
     private val mActions = mutableListOf<IWatcherAction>()
@@ -75,19 +89,32 @@
         cancelJob()
         // Runs on Dispatchers.IO because the shell command blocks while it waits for output.
         watcherJob = scope.launch(Dispatchers.IO) {
+            // Local to the job, so a restarted loop begins counting from zero.
+            var failedReads = 0
             while (this.isActive) {
                 try {
-                    val nativeFrontBytes: Long = getNativeMemoryUsageBytes("ru.obmenia.scales.front")
-                    LoggerApp.debug(TAG, "nativeFrontBytes: $nativeFrontBytes")
-                    val memLimit = 100
-                    // The limit is 104,857,600 bytes. For example, 150,000 KB of PSS is
-                    // 153,600,000 bytes, so the state becomes INCORRECT. A failed or unparsable
-                    // read returns 0 and counts as CORRECT.
-                    if (nativeFrontBytes > memLimit * 1024 * 1024) {
-                        LoggerApp.warn(TAG, "Amount of native RAM used: $nativeFrontBytes > $memLimit MB")
-                        setState(WatchedItemState.INCORRECT)
+                    val nativeFrontBytes: Long? = readNativeHeapBytes("ru.obmenia.scales.front")
+                    if (nativeFrontBytes == null) {
+                        failedReads++
+                        LoggerApp.warn(TAG, "Native heap is unknown, failed reads in a row: $failedReads")
+                        // A missed reading says nothing about the memory, so the last state stands
+                        // until too many reads in a row have failed.
+                        if (failedReads >= MAX_FAILED_READS) {
+                            setState(WatchedItemState.WATCHER_NO_ACTIVE)
+                        }
                     }else {
-                        setState(WatchedItemState.CORRECT)
+                        failedReads = 0
+                        LoggerApp.debug(TAG, "nativeFrontBytes: $nativeFrontBytes")
+                        val memLimit = 100
+                        // The limit is 104,857,600 bytes. For example, 150,000 KB of PSS is
+                        // 153,600,000 bytes, so the state becomes INCORRECT. A front end that is
+                        // not running gives 0 and counts as CORRECT.
+                        if (nativeFrontBytes > memLimit * 1024 * 1024) {
+                            LoggerApp.warn(TAG, "Amount of native RAM used: $nativeFrontBytes > $memLimit MB")
+                            setState(WatchedItemState.INCORRECT)
+                        }else {
+                            setState(WatchedItemState.CORRECT)
+                        }
                     }
                 }catch (e: Exception) {
                     LoggerApp.error(TAG, e)
@@ -99,10 +126,19 @@
     }
 
     /**
-     * Returns the native heap PSS in bytes, or 0 if no line matched or the shell call threw
-     * IOException or InterruptedException.
+     * Returns the native heap PSS in bytes, or 0 if the process is not running or the value could
+     * not be read. The watcher loop uses readNativeHeapBytes, which tells these two cases apart.
      */
     suspend fun getNativeMemoryUsageBytes(packageName: String): Long {
+        return readNativeHeapBytes(packageName) ?: 0L
+    }
+
+    /**
+     * Returns the native heap PSS in bytes, 0 if the package has no running process, or null if
+     * the value is unknown because no line matched or the shell call threw IOException or
+     * InterruptedException.
+     */
+    private suspend fun readNativeHeapBytes(packageName: String): Long? {
         return try {
             // The first pattern matches the summary line "Native Heap: N". The second matches the
             // table row, where the first number is the PSS column. Both values are in KB.
@@ -125,6 +161,11 @@
                             Log.d(TAG, "native PSS: $nativeHeapPss KB")
                             return nativeHeapPss * 1024 // в байты
                         }
+                        // Without a process there is no native heap, so 0 is a real value here.
+                        if (line.trimStart().startsWith(NO_PROCESS_PREFIX)) {
+                            LoggerApp.debug(TAG, "No running process: $packageName")
+                            return 0L
+                        }
                         val tableMatchers = heapPssTablePattern.find(line)
                         if (tableMatchers != null) {
                             val nativeHeapPss = tableMatchers.groupValues[1].toLong()
@@ -134,13 +175,14 @@
                     }
                 }
             }
-            0L
+            LoggerApp.warn(TAG, "No native heap line in meminfo output: $packageName")
+            null
         } catch (e: IOException) {
             LoggerApp.error(TAG, e)
-            0L
+            null
         } catch (e: InterruptedException) {
             LoggerApp.error(TAG, e)
-            0L
+            null
         }
     }
 
